The start command walks the app in one device configuration only. Anyone who wants to see the screens in landscape, in night mode or in another language has to change the test source. Let the person running the command choose the configuration with Android resource qualifiers, passed as `-Dscreens.qualifiers=land` for example. Settings that are not named should stay as they are. The PNGs of such a run must not overwrite those of the ordinary run, and the printed output should show which configuration was used. Without the option, output and file locations stay the same.

The class comment describes a fixed walk: start the backend stand-in, point the app at it, launch the launcher activity and follow the screens it opens. Nothing in `start()` sets a device configuration, so every walk uses whatever configuration the test starts in. Layouts, colours and strings that Android selects by orientation, night mode or locale therefore never appear, unless someone edits the source. That is a real gap in a command whose purpose is to show the app's screens.

Robolectric already has the right mechanism in `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings that name Android resource folders. An annotation on the class would also set qualifiers, but it would fix them in the source, which is the inconvenience I want to remove. A system property suits a class that is started from the Maven command line, because Surefire passes user properties on to the test JVM. I call it `screens.qualifiers`, after the folder that the pictures go to.

I put a plus in front of the value before handing it to Robolectric. With the plus, the named qualifiers are laid over the current configuration. Without it, everything unnamed would fall back to Robolectric's defaults, and any settings the project makes elsewhere would be lost. Someone who knows Robolectric's notation may type the plus themselves, so I strip a leading one first, and `land` and `+land` mean the same thing. An empty or blank value counts as unset.

Order matters in `start()`. An activity takes its resources from the configuration it is created in, so the qualifiers have to be applied before the first screen is built, and I do it first of all. The Application object is created before the test method runs, though. If the app reads a string in its own startup code and keeps it, that string probably stays in the original language. I accept that, since the screens themselves are what this command is for.

The output folder needs care as well. Today `dir` is always `target/screens`, so a landscape run would overwrite the pictures of the ordinary run wherever the file names match, and the two could not be compared. I give each qualifier string its own folder below `target/screens`. Today's `dir` is also created as soon as the property is initialised. I move that `mkdirs()` into `start()`, after the qualifiers are applied, so that a mistyped value fails in Robolectric's parser before a folder with that name exists.

The printed heading uses only `png.name`, which would look identical for both kinds of run. I print the path relative to `target/screens` instead. For a file `target/screens/01-Main.png` the heading starts with `== 01-Main.png:` now and will do so afterwards. With the property set to `land`, the file is `target/screens/land/01-Main.png` and the heading starts with `== land/01-Main.png:`, where the present expression would give `== 01-Main.png:` again.

A run with qualifiers also prints one line with the complete configuration that Robolectric reports after the change. This is useful because one qualifier can affect others: `land` should also swap the width and height of the screen. The line appears only when the option is used, so the ordinary output gains nothing. An activity that fixes its orientation in the manifest may still behave differently, and that has to be checked against the app.

This class is itself the test, so I would verify it by running it. Without the property, the PNGs must land directly in `target/screens` under unchanged headings. With `land`, they must land in the `land` subfolder and be wider than they are high, provided the screen fills the display. With a value such as `sideways`, the run must fail and leave no `sideways` folder behind.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -23,11 +24,22 @@
  * The start command: mvn -q test -Dtest=Start (not matched by surefire's default includes). Robolectric is the host:
  * it starts the backend stand-in, points the app at it, launches the manifest's launcher activity and follows the
  * screens the app itself opens, printing each one's texts and writing a PNG of it to target/screens/.
+ *
+ * To walk the app in another device configuration, give the Android resource qualifiers that should differ:
+ *
+ *     mvn -q test -Dtest=Start -Dscreens.qualifiers=land
+ *     mvn -q test -Dtest=Start -Dscreens.qualifiers=de-night
+ *
+ * Settings that are not named stay as they are. The PNGs of such a run go to a folder of their own, named after the
+ * qualifiers, such as target/screens/land/, so that they can be compared with those of the ordinary run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test fun start() {
+        // This comes first, since a screen takes its resources from the configuration it is created in.
+        applyQualifiers()
+        dir.mkdirs()
         val app = ApplicationProvider.getApplicationContext<Application>()
         BackendStandIn.start().pointAppAt(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -42,8 +54,23 @@
         }
     }
 
-    private val dir = File("target/screens").apply { mkdirs() }
+    /** The value of -Dscreens.qualifiers without a leading plus, or empty if it is not given. */
+    private val qualifiers = System.getProperty("screens.qualifiers").orEmpty().trim().removePrefix("+")
+
+    private val screens = File("target/screens")
+
+    /** Where this run's PNGs go: a run with qualifiers has its own folder and leaves the ordinary PNGs alone. */
+    private val dir = if (qualifiers.isEmpty()) screens else File(screens, qualifiers)
     private var n = 0
+
+    /** Lays the given qualifiers over the configuration the test starts in; does nothing if there are none. */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // The plus keeps every setting that is not named; without it they would fall back to Robolectric's defaults.
+        // A value that isn't a valid qualifier string throws here, before a folder is made for it.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("== configuration: ${RuntimeEnvironment.getQualifiers()}")
+    }
 
     /** Starts the activity of intent as the system would, lets it load from the stand-in and writes its PNG. */
     private fun screen(intent: Intent): Activity {
@@ -58,7 +85,8 @@
     }
 
     private fun show(root: View, png: File) {
-        println("== ${png.name}: ${SocialKit.texts(root).joinToString(" | ")}")
+        // Relative to target/screens, so that the heading names the qualifiers' folder if there is one.
+        println("== ${png.toRelativeString(screens)}: ${SocialKit.texts(root).joinToString(" | ")}")
         // A root that was never laid out has no size, and a bitmap can't be created with zero
         // width or height; its texts are still printed above.
         if (root.width == 0 || root.height == 0) return
